The location detail map centres on the shared location only when it opens. Once the user has panned or zoomed away, the screen offers no gesture to return, and they must search by hand or reopen it. Let a long press on the map bring the view back to the location at the opening zoom level. Tapping the marker must still close the screen.

The screen shows one location with one marker, so the marker is the only thing worth looking at. initView adds the marker to map.overlays and calls map.moveTo(point, 14.0) once. Nothing after that call lets the user repeat it. The header comment also says that the user's own location is turned off, so a "my location" control would not help here, and it would lead to the wrong place anyway. What is missing is a way to run the same move again on request.

I want a gesture rather than a button, because a button would need a layout change as well as this class. A single tap is a poor choice: tapping the marker already closes the hosting activity, so a slightly missed tap would move the map instead. Double tap is commonly a zoom gesture on maps. Long press is free as far as this code shows, and osmdroid already delivers it through MapEventsOverlay and MapEventsReceiver, so I need no gesture detector of my own. I still have to check that BaseMyMapView does not use long press for something else.

The order of the overlays matters. osmdroid offers touch events to the overlays from the top of the list down, so I insert the new overlay at index 0, beneath the marker. The marker then gets the first chance at every touch. The receiver returns false for a confirmed single tap, so it never consumes one, and it returns true for a long press because it has handled it. A long press that lands exactly on the marker is probably consumed by the marker itself. That is acceptable, since the user can already see the marker in that case.

The opening move and the long press should not drift apart, so both go through one local function that holds the moveTo call and its 14.0. Keeping it local to initView means that point needs no new field, and the overlay exists only where there is a point to return to. The overlay itself comes from a small private function that takes the action as a lambda, which keeps the receiver's two overrides out of initView. The header comment describes what tapping does, so it should mention the long press too.

Suppose the user drags several kilometres away and zooms to 17. Under the present lines a long press on empty map triggers nothing here, and the view stays at zoom 17 in the wrong place. Under the new lines the same press calls map.moveTo(point, 14.0), and the marker is centred again. A tap on the marker goes to closeOnMarkerClick both before and after. A test should pin down three things: a long press away from the marker restores the centre and zoom 14, a single tap on empty map moves nothing, and a marker tap still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one GPS location on an osmdroid map as a single text marker, centred at zoom 14, with the
  * user's own location turned off. readArguments fills the location, colour, label and icon fields,
  * and initView reads them to build the marker, so the arguments must be read before the view is
- * set up. Tapping the marker closes the hosting activity.
+ * set up. Tapping the marker closes the hosting activity. A long press elsewhere on the map
+ * centres it on the location again.
  */
 package com.dravivia.module_map.ui.fragment
 
@@ -18,8 +19,10 @@
 import com.dravivia.module_map.R
 import com.dravivia.module_map.databinding.MapLocationDetailBinding
 import com.dravivia.module_map.viewmodel.LocationViewModel
+import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
 
 @Route(path = "/map/LocationDetailFragment")
@@ -60,8 +63,30 @@
                 setOnMarkerClickListener { marker, mapView -> closeOnMarkerClick(marker, mapView) }
             }
             map.overlays.add(marker)
-            map.moveTo(point, 14.0)
+
+            // Runs once when the view opens and again on each long press.
+            fun centerOnLocation() {
+                map.moveTo(point, 14.0)
+            }
+            // Index 0 puts the overlay beneath the marker, so the marker is offered touches first.
+            map.overlays.add(0, createLongPressOverlay { centerOnLocation() })
+            centerOnLocation()
         }
+    }
+
+    /**
+     * Builds an overlay that draws nothing and runs [onLongPress] when the map is long-pressed.
+     */
+    private fun createLongPressOverlay(onLongPress: () -> Unit): MapEventsOverlay {
+        return MapEventsOverlay(object : MapEventsReceiver {
+            // Single taps are not consumed here.
+            override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean = false
+
+            override fun longPressHelper(p: GeoPoint?): Boolean {
+                onLongPress()
+                return true
+            }
+        })
     }
 
     /**
